The recommended cookbook list is checked by one long test that pages, likes, refreshes, taps a dish and forces an empty result in turn. A failure in an early step hides every later one, and each step starts from whatever the previous step left behind. Let each behaviour pass or fail on its own, with no present check lost. Also cover three gaps: the next page must leave the dishes already shown in place, a tap on a dish beyond the first page must open the detail at that dish, and a list emptied by a refresh must fill again on the next pull.

The recommended list has one test, recommendedListPagesLikesAndRefreshes, and it is really a script. It starts the backend, logs in, waits for ten dishes, scrolls for more, likes the first dish, refreshes, taps that dish and finally forces an empty result. Each stage runs on the same fragment that the stage before has already worked on.

The cost shows up when something breaks. If the like button's tag never turns to "like", the wait there fails, and nothing is learned about the refresh, the detail intent or the empty page. Those could all be healthy or all be broken, and the report looks the same either way.

The other cost is hidden coupling. The tap step finds row 0 laid out only because the like step scrolled back to it and the refresh left it on screen. Moving or changing one step can upset the next for reasons that have nothing to do with the behaviour under test.

So I give the list four tests: one for paging, one for the like and the refresh, one for the tap and one for the empty refresh. The opening stage becomes a helper that returns the fragment once exactly ten dishes are there. Every test calls it, so every test logs in and starts with a fresh fragment.

I keep the like and the refresh together on purpose. The refresh check waits for the first dish to come back with isPraise set, and that means something only after a like. The same wait expects the size to drop back to ten, which proves a reload only if more than ten dishes were loaded before. That test therefore loads the next page first, as the present sequence does.

Two small steps recur, so they become helpers too. One scrolls to the end and waits for more than ten dishes. The other scrolls to a position, idles the main looper and returns the row view. The comment about idling goes with the second and speaks of the row in general, because it no longer concerns only row 0.

Splitting alone would leave some weak checks as they are, and paging is the first. Today the only condition after the scroll is that the size exceeds ten. Suppose six further dishes arrive and the list puts them on top. The size is 16, the wait ends and the test passes, although the user's place in the list has jumped.

The new paging test copies the first ten dishes before it scrolls and afterwards compares that copy with the first ten entries of the grown list. In the same example the entries at positions 0 to 5 are now the new dishes, so the comparison fails. When the six are appended below, the first ten match and it passes. The copy matters, because the adapter may well grow the very list it hands out.

The tap is the second weak spot. The present check taps row 0 and expects EXTRA_COOKBOOK_INDEX to be 0, with -1 as the default, so it does notice a missing extra. It cannot notice a handler that always sends 0, or one that sends the position within a page, since both give 0 for the first row.

I therefore keep the tap on row 0 with all its assertions, then load the next page and tap a dish there. For position 10 the expected index is 10. A constant 0 fails, and so does a page-relative index, which would again be 0. The followed list opens a different screen for video dishes, and the recommended list may do the same, so the test steps past any dish whose isVideo is 1 before it taps.

That search has no bound of its own. If the next page held nothing but videos, get would throw and the test would fail loudly, which I prefer to a silent skip. It is unlikely, given that six cookbooks are seeded for each opening, though what kind of dish the seeding creates should still be checked. I assert the load-more flag only for the first tap, because its value once further pages are in may depend on whether any are left, and I do not want to fix that by guesswork.

The third gap comes after the empty refresh. Today the test ends once the real service is put back, so a list that empties correctly but then stays stuck would pass. After the service is restored I pull once more and wait for ten dishes. The pull has to come after the finally block, since before it the list would still be served by the stand-in service.

The tap test reaches the host activity through the fragment it opened. A shared field would also do, but it would have to be kept in step with the helper, and only the tap test needs the activity at all. The cast to BaseActivity holds because the helper is what puts the fragment into such a host.

Seeding now runs once per test instead of once overall. If the backend keeps its data between tests, the list only gets longer, and every wait for a filled recommended list asks either for exactly one page of ten or for more than ten, so extra dishes do no harm. Only one test likes a dish, so none can find its like already given by another. The opening comment describes the tests one by one and has to be rewritten to match the new division.

@@ -1,11 +1,12 @@
 /*
  * Tests the two cookbook list fragments, each hosted in a bare BaseActivity under Robolectric,
  * against the backend that AppTests and the repositories reach. Every test first calls
- * AppTests.start and logs in, and every later call depends on that. The first test seeds cookbooks
- * and checks paging by tens, the like button, pull-to-refresh and the detail intent. It then swaps
- * the repository's service for a proxy that always reads a far page, which forces an empty result.
- * The second test follows one user and checks that the followed list holds only that user's dishes
- * and which screen a tap opens.
+ * AppTests.start and logs in, and every later call depends on that. The tests of the recommended
+ * list each seed cookbooks and open it afresh: one checks paging by tens, one the like button and
+ * pull-to-refresh, one the detail intent of a tap on either page. The last of them swaps the
+ * repository's service for a proxy that always reads a far page, which forces an empty result, and
+ * then checks that the list fills again from the real one. The test of the followed list follows
+ * one user and checks that it holds only that user's dishes and which screen a tap opens.
  */
 package app.cookbook;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavevex.racoonkitchen.R;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppTests;
 import app.cookbook.api.CookbookRepository;
@@ -41,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookbookListsTest {
 
-    @Test
-    public void recommendedListPagesLikesAndRefreshes() throws Exception {
+    /** Logs in and shows the recommended list, its first page loaded and more dishes behind it. */
+    private CookbookListFragment openRecommendedList() throws Exception {
         AppTests.start();
         AppTests.login("13800000002");
         // Six more cookbooks under this account; the paging step below counts on the list holding
@@ -55,17 +59,40 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // Waiting for exactly ten means the first page has fully arrived before the test scrolls.
         AppTests.await(() -> list.adapter.getData().size() == 10);
+        return list;
+    }
 
+    private void loadNextPage(CookbookListFragment list) throws Exception {
         // The end of the first page asks for the next one.
         list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
         AppTests.await(() -> list.adapter.getData().size() > 10);
+    }
 
-        list.recyclerView.scrollToPosition(0);
-        // Idling the main looper lets the RecyclerView lay out row 0, so findViewByPosition(0)
+    private View rowAt(CookbookListFragment list, int position) {
+        list.recyclerView.scrollToPosition(position);
+        // Idling the main looper lets the RecyclerView lay out the row, so findViewByPosition
         // returns a view rather than null.
         shadowOf(Looper.getMainLooper()).idle();
+        return list.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void recommendedListAppendsTheNextPage() throws Exception {
+        CookbookListFragment list = openRecommendedList();
+        // A copy, since the adapter may grow the very list it hands out.
+        List<Cookbook> firstPage = new ArrayList<>(list.adapter.getData());
+        loadNextPage(list);
+        // The next page goes below the first one, whose dishes keep their places.
+        assertEquals(firstPage, list.adapter.getData().subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void likeShowsAtOnceAndSurvivesARefresh() throws Exception {
+        CookbookListFragment list = openRecommendedList();
+        // With more than one page loaded, the refresh below has something to drop.
+        loadNextPage(list);
+        TextView likes = rowAt(list, 0).findViewById(R.id.cookbook_like_am);
         Cookbook first = list.adapter.getData().get(0);
-        TextView likes = list.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.cookbook_like_am);
         likes.performClick();
         // The tag turns to "like" once the like call has finished, and only then is the count text
         // checked, for example 4 likes before the click must read "5".
@@ -76,8 +103,13 @@
         // A refresh reloads only the first page, so the size drops back to ten, and the liked dish
         // now comes back from the server with isPraise set.
         AppTests.await(() -> list.adapter.getData().size() == 10 && list.adapter.getData().get(0).isPraise);
+    }
 
-        list.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
+    @Test
+    public void tapOpensTheDetailAtTheTappedDish() throws Exception {
+        CookbookListFragment list = openRecommendedList();
+        BaseActivity host = (BaseActivity) list.getActivity();
+        rowAt(list, 0).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(CookbookDetail2Activity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the tapped index, here 0, and a flag telling it that it may load
@@ -85,6 +117,22 @@
         assertEquals(0, detail.getIntExtra("EXTRA_COOKBOOK_INDEX", -1));
         assertTrue(detail.getBooleanExtra("EXTRA_COOKBOOK_LOADMORE", false));
 
+        // A dish of the next page opens at its place in the whole list, not within its own page.
+        // Video dishes are passed over, as they may open another screen.
+        loadNextPage(list);
+        int later = 10;
+        while (list.adapter.getData().get(later).isVideo == 1) {
+            later++;
+        }
+        rowAt(list, later).performClick();
+        detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(CookbookDetail2Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(later, detail.getIntExtra("EXTRA_COOKBOOK_INDEX", -1));
+    }
+
+    @Test
+    public void emptyRefreshClearsTheListUntilTheNextPull() throws Exception {
+        CookbookListFragment list = openRecommendedList();
         // An empty first page (the list read past its end) empties the list and stops the spinner.
         CookbookService service = CookbookRepository.INSTANCE.service;
         // Only getRecommendDishes is rerouted, to page 100000 with size 10 whatever the caller
@@ -104,6 +152,9 @@
             // in the same process.
             CookbookRepository.INSTANCE.service = service;
         }
+        // With the real service back, the next pull fills the emptied list with a full first page.
+        AppTests.pull(list.refreshLayout);
+        AppTests.await(() -> list.adapter.getData().size() == 10);
     }
 
     @Test
